Each drop on the rabi or kharif area should be judged only by the card being dropped. Today, once a listener has accepted one right card for an area, it accepts every later card there, listed or not: the wrong crop fills a slot and earns 10 points. In a sorting exercise that rewards mistakes and uses up slots that right cards need. A wrong card must always go back to the front of the container with the negative sound, and the public match flags must describe the latest drop on their area. Both areas should follow the same placing rules, with slot limits, scoring and sounds unchanged.

The fault is in how the two match flags are used. In `rabiFunction` the loop over `rabiTextString` sets `textMatch1` to true when the dragged name equals an entry, and nothing in that method ever sets it back to false. `kharifFunction` does the same with `textMatch2`. Both are instance fields, so the answer for one card is still there when the next card is dropped. The loop can only turn the flag on, and a name that matches nothing leaves the old answer standing.

Take one listener that first receives "Wheat" on the rabi area with `index[1]` at 0 and the score at 0. The name is on the list, slot 0 is filled, `index[1]` becomes 1 and the score becomes 10. That is right. Now "Rice" is dropped on the same area. It equals none of the rabi names, but `textMatch1` is still true and 1 is below 9, so rabi slot 1 shows "Rice", the card leaves the container, the positive sound plays and the score reads 20.

With a verdict made afresh, the first drop gives the same result and the second one differs. `textMatch1` becomes false for "Rice", so the card is taken out and put back at position 0, the negative sound plays, `index[1]` stays at 1 and the score stays at 10. The kharif area is the mirror image: "Rice" followed by "Wheat" gives 20 points today and should give 10.

There is a second cost beyond the free points. The slots are limited to nine and ten, and a wrongly accepted card consumes one. If a single wrong crop gets into the rabi area, the counter reaches 9 before all the right cards are home, and the last right one is then refused although its name is on the list. The pupil cannot finish the screen properly and has no way to see why.

How often this shows depends on how long a listener lives. `TouchListener` builds a `DragListener` into a local variable. If it does so for every new touch, each drag probably starts with both flags false and the fault stays hidden; if one listener serves several drags, it appears from the second drop on. I still have to check which it is. Either way the correctness of this class should not rest on being thrown away after one use, because nothing in it says so.

The smallest remedy is to set each flag to false just before its loop. That works, but it leaves two long methods that do the same job with different arrays and a different counter, and this mistake is present in both because each was written out in full. I would rather have one routine that places or returns a card, and let the two public methods decide only what differs between the areas: the list, the slots and the counter.

So `kharifFunction` and `rabiFunction` keep their names, their visibility and their empty parameter lists, and each becomes three statements. It reads the dragged name, assigns the flag from a lookup in its own list, and passes the verdict on. Assigning the result of `Arrays.asList(...).contains(name)` is the important point: it writes false as readily as true. It compares with `equals`, just as the loops do, so no name that matches today stops matching, and differences in case still count as a mismatch.

I considered making the flags local variables, since that would rule out stale state altogether. They are public fields, though, and other code may read them, so I keep them and give them a clear meaning: the verdict on the latest card dropped on that area. A reader will notice one difference, which is that a flag can now go from true back to false. The flag says whether the name is listed, not whether the card was placed, so a listed card that meets a full area still leaves it true.

The shared routine takes the name, whether the card is accepted, the slot array and the position of the slot counter inside `index`. Passing the position rather than the counter's value matters, because `index` is an array shared by reference and the increment has to land in that array. With 2 passed for kharif and 1 for rabi, `index[counter]` reads and writes the same elements as before, and `index[0]` still names the dragged card.

For the limits I use the length of each list instead of the literals 9 and 10. The comments on the two lists already state that the numbers match, and the lists hold nine and ten names, so the bound does not move: a tenth rabi card or an eleventh kharif card is still refused. The comments have to change with it, since they quote comparisons that are no longer written that way. Anyone who lengthens a list would also have to supply another slot view, which was equally true when raising the literal.

Picture selection keeps its place in the flow. `getImageValue` is called for every drop today, before the verdict is used, and the shared routine calls it first as well, so `imageindex` is updated for refused cards too. The accepted branch then uses `drawable[imageindex]` straight away. The `textvalue2` strings are built and never read in either method, so I do not carry them into the new code.

The two accepted branches are not quite in the same order now. Kharif updates the score, removes the card, advances the counter and plays the sound; rabi removes the card, plays the sound, advances the counter and then updates the score. One routine can only have one order, and I take the kharif one. For rabi the sound is therefore requested after the score text is set, within the same call. I do not expect anybody to perceive that, and every effect still happens exactly once.

A test should use one listener for several drops, because a fresh one per drop would pass with the fault in place. It should drop a right card and then a wrong one on the same area, and check that the counter and score move only for the first, that the second card is at position 0 of `dragRelative[19]`, and that the flag is false afterwards. Then it should drop another right card and see it land in the next slot with no gap. The same sequence is needed for both areas.

Two more cases are worth pinning down. A listed card dropped when `index[1]` is already 9, or `index[2]` already 10, must go back to the container without touching the slot array, which holds because `accepted` is false before any slot is read. And a wrong card as the very first drop must be refused, as it is today. Views and sounds are involved, so this probably needs an instrumented test or stubs for the helper classes rather than a plain unit test.

@@ -28,6 +28,7 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DragListener implements View.OnDragListener {
 
@@ -50,17 +51,21 @@
     public int[] scoreVal;
     public long time;
     public boolean[] dragValue;
+    /**
+     * Whether the latest card dropped on the rabi area (textMatch1) or the kharif area
+     * (textMatch2) is on that area's list. Every drop on an area sets its flag afresh.
+     */
     public boolean textMatch1, textMatch2;
     public ArrayList<String> kharifStored, rabiStored;
     /**
-     * Nine names accepted by the rabi area; the slot check index[1] < 9 in rabiFunction matches
-     * this length.
+     * Nine names accepted by the rabi area; rabiFunction also uses this length as the number of
+     * slots it may fill.
      */
     public String[] rabiTextString = {"Sesame", "Berseem", "Wheat", "Oats", "Lentil",
             "Mustard", "Linseed", "Pea", "Gram"};
     /**
-     * Ten names accepted by the kharif area, matching the slot check index[2] < 10 in
-     * kharifFunction.
+     * Ten names accepted by the kharif area; kharifFunction also uses this length as the number
+     * of slots it may fill.
      */
     public String[] kharifTextString = {"Black gram", "Green gram", "Soyabean",
             "Castor", "Rice", "Pigeon pea", "Groundnut", "Sorghum", "Cotton", "Maize"};
@@ -192,40 +197,49 @@
     }
 
     /**
-     * Places the dragged card's name and picture into the next kharif slot when the name is on the
-     * kharif list and a slot is left; otherwise it reorders the container and plays the negative
-     * sound.
+     * Judges the dragged card against the kharif list alone and has it placed in the next kharif
+     * slot, counted by index[2], or sent back.
      */
     public void kharifFunction() {
-        // index[0] was set by TouchListener when the drag began, so this reads the name on the
-        // card being dragged.
+        String name = draggedName();
+        textMatch2 = Arrays.asList(kharifTextString).contains(name);
+        placeCard(name, textMatch2 && index[2] < kharifTextString.length, kharifRelative, 2);
+    }
+
+    /**
+     * Returns the name on the card being dragged; index[0] was set by TouchListener when the drag
+     * began.
+     */
+    private String draggedName() {
         TextView text1 = (TextView) dragRelative[index[0]].getChildAt(1);
-        String text2 = text1.getText().toString();
-        getImageValue(text2);
-        for (int index = 0; index < kharifTextString.length; index++) {
-            if (text2.equals(kharifTextString[index])) {
-                textMatch2 = true;
-            }
-        }
-        final String textvalue2 = "text2 " + text2 + " " + imageindex;
-        // For example, with index[2] at 3 and "Rice" dropped, slot 3 gets the text "Rice" and
-        // drawable[4], index[2] becomes 4, and the score rises by 10.
-        if (textMatch2 && index[2] < 10) {
-            TextView dragtex;
-            ImageView dragImg;
-            dragtex = (TextView) kharifRelative[index[2]].getChildAt(1);
-            dragImg = (ImageView) kharifRelative[index[2]].getChildAt(0);
-            dragtex.setText(text2);
+        return text1.getText().toString();
+    }
+
+    /**
+     * Places an accepted card's name and picture into the next free slot of an area and adds 10 to
+     * the score; a card that is not accepted goes back to the front of the container with the
+     * negative sound. The counter is the position in the index array of the area's next slot: 1
+     * for rabi, 2 for kharif.
+     */
+    private void placeCard(String name, boolean accepted, RelativeLayout[] slots, int counter) {
+        getImageValue(name);
+        // For example, with counter 2, index[2] at 3 and "Rice" accepted, slot 3 gets the text
+        // "Rice" and drawable[4], index[2] becomes 4, and the score rises by 10.
+        if (accepted) {
+            RelativeLayout slot = slots[index[counter]];
+            TextView dragtex = (TextView) slot.getChildAt(1);
+            ImageView dragImg = (ImageView) slot.getChildAt(0);
+            dragtex.setText(name);
             // Relies on getImageValue having just set imageindex for this name.
             ResourceUtil.setBackgroundCompat(dragImg, drawable[imageindex]);
-            kharifRelative[index[2]].setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
             scoreVal[0] = scoreVal[0] + 10;
             ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), scoreVal[0],
                     textTS[1]);
             // dragRelative[19] is the container holding the cards; removing the card takes it out
             // of play once placed.
             dragRelative[19].removeView(dragRelative[index[0]]);
-            index[2] = index[2] + 1;
+            index[counter] = index[counter] + 1;
             ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
         } else {
             // put the item back at the front of the drag container
@@ -243,37 +257,8 @@
      * slots.
      */
     public void rabiFunction() {
-        TextView text1 = (TextView) dragRelative[index[0]].getChildAt(1);
-        String text2 = text1.getText().toString();
-        getImageValue(text2);
-        for (int index = 0; index < rabiTextString.length; index++) {
-            if (text2.equals(rabiTextString[index])) {
-                textMatch1 = true;
-            }
-        }
-        final String textvalue2 = "text2 " + text2 + " " + imageindex;
-        // For example, dropping "Wheat" with index[1] at 0 fills rabi slot 0 with drawable[0],
-        // then index[1] becomes 1 and the score goes up 10.
-        if (textMatch1 && index[1] < 9) {
-            TextView dragtex;
-            ImageView dragImg;
-            dragtex = (TextView) rabiRelative[index[1]].getChildAt(1);
-            dragImg = (ImageView) rabiRelative[index[1]].getChildAt(0);
-            dragtex.setText(text2);
-            ResourceUtil.setBackgroundCompat(dragImg, drawable[imageindex]);
-            rabiRelative[index[1]].setVisibility(View.VISIBLE);
-            dragRelative[19].removeView(dragRelative[index[0]]);
-            ResourceUtil.playAudio("cbse_g09_s02_l15_positive_sfx");
-            index[1] = index[1] + 1;
-            scoreVal[0] = scoreVal[0] + 10;
-            ViewHelper.appendIntAndSetText(ViewHelper.newBuilderWithString(""), scoreVal[0],
-                    textTS[1]);
-        } else {
-            // put the item back at the front of the drag container
-            dragRelative[19].removeView(dragRelative[index[0]]);
-            int count = dragRelative[19].getChildCount();
-            dragRelative[19].addView(dragRelative[index[0]], 0);
-            ResourceUtil.playAudio("cbse_g09_s02_l15_negative_sfx");
-        }
+        String name = draggedName();
+        textMatch1 = Arrays.asList(rabiTextString).contains(name);
+        placeCard(name, textMatch1 && index[1] < rabiTextString.length, rabiRelative, 1);
     }
 }
